When a logon attempt stops before any request goes out, the log says nothing about why. A missing network connection leaves no trace. So do an empty school address, an invalid email or an empty password, even though each shows the user a field error or toast. The log also never records the converted host until a response or failure arrives.

Support needs to tell "never sent" apart from "sent and failed". Each early stop should be logged with its reason, and the start of the request should be logged with its host. Email and password values must stay out of the log.

Today `onLogon` writes its first log line, "LogonFragment onLogon execute. Alias:…", only after the network check has passed and the alias has been read. If `NetworkHelpers.CheckNetwork(_activity, false)` returns false, the method shows the connection toast and returns without any log entry. The three validation checks after that line each set an error on their field and return, also without logging. Once `LogonHelpers.alisToDomain(alias)` has produced the host, nothing is written until `OkulAileAuthTask` calls back. So for a hung or never-completing task, the log ends at "execute" and never shows which host was targeted. In practice, a log with no auth entries is ambiguous: the user may have had no connection, mistyped a field, or the request may have stalled.

I plan to build one `ElneDorLoggerHelpers` at the top of `onLogon` and reuse it for the synchronous part of the method. The existing "execute" line will then go through that instance, with its text unchanged. The network branch logs "LogonFragment onLogon stopped. No network connection." before its toast. Each validation branch logs "LogonFragment onLogon validation failed. Field:…" naming the field that failed. After the host conversion, a "sending request" line records both the alias and `aliasToDomain`, matching the format the callback lines already use.

I am leaving the callbacks inside the anonymous `DataHandler` alone. They already log every outcome with `new ElneDorLoggerHelpers(_mainApplication)`. Capturing the local logger there would mean making it final and would touch lines that already work.

Privacy shapes what gets logged. The email and password must not reach the log, so the email failure records only `email.length()` next to the alias. That is enough to tell an empty field from a malformed one. The password failure records just the field name and alias.

The early-stop paths are unchanged for the user:
- The order of checks is the same.
- Each failure still sets its error and returns, so only one field is marked per attempt.
- The toasts keep their texts.

The comment describing the order of checks gets a mention of the new log line, so that it stays accurate. The comment about the converted host being used "in every log line below" is still true, because the new request line uses the same `aliasToDomain`.

Two examples:
- With no connection, the log today stays silent. Afterwards it holds the "stopped. No network connection." line and nothing else.
- With alias "ornek", email "abc" and any password, the log today shows only "execute. Alias:ornek". Afterwards it adds "validation failed. Field:email - EmailLength:3 - Alias:ornek", and no request line follows.
- A fully valid attempt now logs "sending request. Alias:ornek - aliasToDomain:<converted host>" before the task runs. A test should check three things. Each early return produces exactly one failure line naming the right field. No logged text contains the email or password. The request line appears only after all three checks pass.

@@ -213,9 +213,12 @@
 
     public void onLogon(){
 
-        // CheckNetwork is told not to report the problem itself (false), so this method shows the
-        // connection toast.
+        ElneDorLoggerHelpers logger = new ElneDorLoggerHelpers(_mainApplication);
+
+        // CheckNetwork is told not to report the problem itself (false), so this method logs the
+        // stop and shows the connection toast.
         if (!NetworkHelpers.CheckNetwork(_activity, false)){
+            logger.Info("LogonFragment onLogon stopped. No network connection.");
             ToastHelpers.ShowToast(_activity, getString(R.string.internet_connection_error));
             return;
         }
@@ -230,19 +233,23 @@
         final String email = emailEditText.getText().toString().trim();
         final String password = passwordEditText.getText().toString();
 
-        (new ElneDorLoggerHelpers(_mainApplication)).Info("LogonFragment onLogon execute. Alias:" + alias);
-
-        // The checks run in order, and the first one that fails sets its error and returns, so
-        // each attempt marks at most one field.
+        logger.Info("LogonFragment onLogon execute. Alias:" + alias);
+
+        // The checks run in order, and the first one that fails logs the field name, sets its
+        // error and returns, so each attempt marks at most one field. The email and password
+        // values themselves are never logged.
         if (TextUtils.isEmpty(alias)){
+            logger.Info("LogonFragment onLogon validation failed. Field:alias");
             aliasEditText.setError(getString(R.string.logon_okuladiempty));
             return;
         }
         if(!ValidationHelpers.isValidEmail(email)){
+            logger.Info("LogonFragment onLogon validation failed. Field:email - EmailLength:" + email.length() + " - Alias:" + alias);
             emailEditText.setError(getString(R.string.logon_emailerror));
             return;
         }
         if (TextUtils.isEmpty(password)){
+            logger.Info("LogonFragment onLogon validation failed. Field:password - Alias:" + alias);
             passwordEditText.setError(getString(R.string.logon_passworderror));
             return;
         }
@@ -255,6 +262,8 @@
         // The same converted host is used for the request and in every log line below, next to the
         // raw alias.
         final String aliasToDomain = LogonHelpers.alisToDomain(alias);
+
+        logger.Info("LogonFragment onLogon sending request. Alias:" + alias + " - aliasToDomain:" + aliasToDomain);
 
         new OkulAileAuthTask(aliasToDomain, email, password, new DataHandler<AuthResultModel>() {
             @Override
